An offline statistic exposes its best attempt and its latest attempt, but gives no way to compare the latest result with what the learner had reached before it. When the latest attempt is also the best one, the earlier result cannot be reached through these accessors. Make the best result apart from the latest attempt available, along with the percent change, and keep everything existing unchanged.

The class treats the first element of its attempt collection as the best attempt and finds the latest one by the greatest end time. Those two answers are enough to show a score, but not to say whether the learner moved forward. Take 60 percent ending at 100 and 85 percent ending at 200: best and latest are both the 85 attempt, and neither accessor leads to the 60. Subtracting the latest percent from the best gives 0 here, which looks like no progress when the learner actually gained 25.

What is needed is the best attempt once the latest is set aside. I add that as its own accessor and build the percent difference on top of it, so a screen can use either the whole earlier attempt or just the number. The alternative is to let each caller walk the collection itself, but then every caller has to repeat the end time rule and the reliance on percent order, and these belong here. I also leave the overridden fields alone: they feed the copying and merging that other parts of the program do with this type, so the comparison stays a separate question.

The exclusion needs some care. Comparing the result of getLastAttempt with elements from a second walk is risky, because a foreign collection may build new objects each time it is iterated, and an identity check would then exclude nothing. So I copy the collection once into a list, find the latest in that list and take the first element that is a different object. The copy keeps the percent order, so that first element is the best of the rest. Comparing by end time instead would drop every attempt that shares the latest end time, which is wrong when two of them tie.

With the 60 and 85 attempts above, the new accessor returns the 60 attempt and the difference is 25. If the order is reversed, 85 ending at 100 and 60 ending at 200, the latest is the 60 attempt, the other best is 85 and the difference is -25. A drop is therefore reported as a negative number and not cut off at zero. With no collection, an empty one or a single attempt there is nothing to compare, so both answers are null; returning 0 would be confused with repeating the same score. The difference reads the collection twice, once per accessor, which should be acceptable for the handful of attempts a test probably has.

Tests should pin both orders, three attempts where the best is neither first nor last in time, the null cases, and two attempts with equal end times. For that tie the latest is the first in percent order, so the one left over is the lower or equal score. The file's opening comment describes what the class offers, so it should mention the comparison too. Nothing stored changes, since both additions are plain functions without a column.

@@ -5,7 +5,9 @@
  * element is treated as the best attempt. Results, percent, points, status, data and end time are
  * read from that best attempt. The attempt number comes from the attempt with the greatest end
  * time. Each overridden setter writes only the superclass field, so a value set while attempts
- * exist stays hidden until the collection is null or empty.
+ * exist stays hidden until the collection is null or empty. The latest attempt can also be compared
+ * with the best of the other attempts, which shows whether the learner improved; that comparison
+ * does not affect the overridden fields.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -64,6 +66,29 @@
         return offlineAttempts?.maxByOrNull { it.endTime }
     }
 
+    /**
+     * Best attempt when the latest one is left out, or null when fewer than two attempts exist.
+     * The latest attempt is chosen by the same rule as in getLastAttempt.
+     */
+    fun getPreviousBestAttempt(): LearningProgramTestAttempt? {
+        // One copy for both steps: iterating the collection again may create new objects, and the
+        // identity check below would then exclude nothing.
+        val attempts = offlineAttempts?.let { ArrayList(it) } ?: return null
+        val last = attempts.maxByOrNull { it.endTime }
+        // The copy keeps the percent order, highest first.
+        return attempts.firstOrNull { it !== last }
+    }
+
+    /**
+     * Percent of the latest attempt minus percent of the best other attempt. Negative when the
+     * latest attempt is worse, null when there is no other attempt to compare with.
+     */
+    fun getPercentGain(): Int? {
+        val previousPercent = getPreviousBestAttempt()?.percent ?: return null
+        val lastPercent = getLastAttempt()?.percent ?: return null
+        return lastPercent - previousPercent
+    }
+
     override fun getResults(): ArrayList<LearningProgramTestUserResult> =
         getBestAttempt()?.getResults() ?: super.getResults()
 
